When live literals are on, the tile's weight and maximum line count can be changed while the app runs, and whatever value comes back goes straight into the layout. Compose does not accept a weight of zero or below, or a line count below one. When that happens, nothing says which literal was responsible, what value it held or what the default is.

Please have a warning logged for these two values when the live value is outside its limit, with enough detail to find the literal. The returned values must stay exactly as they are, and usable values should log nothing.

With live literals on, getWeight and getMaxLines both take a State from liveLiteral, cache it, and end with a bare return of cached.getValue(). The static default is only the seed. The comment in getWeight already says that the State can later hold something other than 1.0F, so the number handed to the layout is not necessarily one that anybody can find in the source.

For most literals an odd value just looks odd, but these two have hard lower limits. The tile passes the weight to Modifier.weight on a Spacer, which requires a value greater than zero, and passes maxLines on to its text, where Compose needs at least one line. A bad value therefore surfaces as a failure inside Compose, and that failure knows nothing of the live-literal key or of the default. The getter is the last point where the name, the key, the live value and the default are all at hand, so that is where the diagnostic belongs.

I considered logging once, where the State is created. That would miss the interesting case, because the block runs only while the cache field is null, and at that moment the value is normally the seed. A change that arrives later reaches the getter through the cached State and skips the block entirely. The check therefore has to sit after the block, on the value about to be returned. I also decided against logging every live read: getters like these run during composition, and a line per read would bury the one that matters.

Take a live weight of 0.0 against the default of 1.0. Today getWeight returns 0.0 in silence. With the check it still returns 0.0, but first logs "Live literal weight is 0.0 but must be greater than 0; static default is 1.0, key " followed by the key string. For maxLines, a live 0 is returned silently now; afterwards it is returned with a warning that it must be at least 1 and that the default is 1. A live weight of 2.0 or a line count of 3 passes through without any output.

It is tempting to return the default instead of the bad value, but that would change what the tile gets and hide the mistake from whoever is adjusting the literal. This is meant to be a diagnostic only, so the value goes back untouched. I read the State once into a local, so the number in the message is the same number the caller receives, and Compose still sees a single read of the State as before.

The weight comparison needs some care. Writing it as value <= 0.0F would let NaN slip by, since every ordered comparison with NaN is false. Negating value > 0.0F catches zero, negatives and NaN together, which matches a requirement phrased as "greater than zero". For the integer line count a plain value < 1 is enough.

The key has to be identical in the liveLiteral call and in the message, otherwise the warning would point at a literal that does not exist. I move the two strings unchanged into private constants and use them in both places. The message itself is built in one small private helper so the two warnings read alike. For output I use java.util.logging, which needs no new dependency, and warning level so that it normally appears without configuration. The same bad value is reported again on each read; since composition probably cannot get far with it, I accept that repetition rather than keep extra state to suppress it.

A test should capture records from the class's logger with live literals enabled. It should pin down that a weight of 0.0, a negative weight and NaN each warn and are returned as they stand, that a line count of 0 warns while 1 does not, and that the seeded defaults stay silent. The header comment describes what the getters do, so it gains a sentence on the new warning.

@@ -4,15 +4,23 @@
  * LiveLiteralKt.isLiveLiteralsEnabled(). When that is false, it returns the static default. When
  * it is true, it creates a State on first use with liveLiteral, passing a key that names the
  * literal's place in the layout. It caches that State in the matching field and returns its
- * current value.
+ * current value. getWeight and getMaxLines also log a warning when the live value is below what
+ * Compose accepts, and still return that value unchanged.
  */
 package app.ui.literals;
 
 import androidx.compose.runtime.internal.LiveLiteralKt;
 import androidx.compose.runtime.State;
+import java.util.logging.Logger;
 
 public final class DocumentTypeCheckboxTileLiterals {
    public static final DocumentTypeCheckboxTileLiterals INSTANCE;
+   private static final Logger LOGGER = Logger.getLogger(DocumentTypeCheckboxTileLiterals.class.getName());
+   // Shared by the liveLiteral call and the warning, so a logged key always matches the real one.
+   private static final String WEIGHT_KEY =
+      "Float$arg-0$call-weight$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-DocumentTypeCheckboxTile";
+   private static final String MAX_LINES_KEY =
+      "Int$arg-13$call-Text$fun-$anonymous$$arg-3$call-Row$fun-DocumentTypeCheckboxTile";
    private static float weight;
    private static int height;
    private static int fontSize;
@@ -40,11 +48,17 @@
          // seeded with 1.0F and stores it. Later calls skip this block and read that State, whose
          // value can differ from the static 1.0F if the live-literal mechanism has changed it.
          if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Float$arg-0$call-weight$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-DocumentTypeCheckboxTile", weight);
+            cached = LiveLiteralKt.liveLiteral(WEIGHT_KEY, weight);
             weightCache = cached;
          }
 
-         return cached.getValue();
+         float value = cached.getValue();
+         // Negated so that NaN is reported as well.
+         if (!(value > 0.0F)) {
+            warnUnusable("weight", WEIGHT_KEY, value, "greater than 0", weight);
+         }
+
+         return value;
       }
    }
 
@@ -114,12 +128,28 @@
       } else {
          State<Integer> cached = maxLinesCache;
          if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Int$arg-13$call-Text$fun-$anonymous$$arg-3$call-Row$fun-DocumentTypeCheckboxTile", maxLines);
+            cached = LiveLiteralKt.liveLiteral(MAX_LINES_KEY, maxLines);
             maxLinesCache = cached;
          }
 
-         return cached.getValue();
+         int value = cached.getValue();
+         if (value < 1) {
+            warnUnusable("maxLines", MAX_LINES_KEY, value, "at least 1", maxLines);
+         }
+
+         return value;
       }
+   }
+
+   /**
+    * Names the literal behind a live value that Compose will not accept. This only reports; the
+    * getter still returns the value as it is.
+    */
+   private static void warnUnusable(String name, String key, Number value, String limit, Number defaultValue) {
+      LOGGER.warning(
+         "Live literal " + name + " is " + value + " but must be " + limit
+            + "; static default is " + defaultValue + ", key " + key
+      );
    }
 
    static {
